The profile editor tests never make edits of different kinds in one session. Each edit is checked only against its own field, so a save that wipes the nickname, about text, languages or interests set earlier would go unnoticed. Some checks are also loose: the about text on the server only has to be non-null, and the deletion test would accept the wrong photo being left. We want tests that make all four edits in one editor, in more than one order, and confirm that the server record and a newly opened editor keep every value. Existing checks must stay at least as strict.

The tests touched here each prove that one kind of edit reaches the server. The nickname test renames the member and reads the nickname back, the about test waits for a pledge, and the list test saves languages and then interests. Only the last of these makes two edits in one editor, and after the interests are saved it does not look at the languages again.

That leaves a gap in what an editor of several fields has to guarantee. A save can write its own field correctly and still damage another one, for instance if the page sends a whole record built from stale values. Suppose a member has languages en and es and then checks Travel, and that save empties the languages. The present list test waits for tags equal to Travel, reads Travel from the page and finishes. It passes although the languages are gone.

The first remedy is small: the list test compares me.languages with en and es once more after the interests are saved. In the example above the list is now empty, so that comparison fails. This covers only one ordered pair of fields, though, so it cannot be the whole answer.

To cover the rest I want two longer tests. One enters the nickname and the about text and then checks the languages and interests. The other runs the same four edits in exactly the reverse order. With one order alone, an early save is never tested against values that already exist. With both orders, every field is saved once before and once after every other field, so any save that clears a neighbour is caught in one of the two tests.

I considered comparing a snapshot of the member record before and after each edit instead. A new member has mostly empty fields, and an emptied field looks the same as one that was never set, so the snapshot would have to be seeded with values first. Making the edits through the page gives real values and uses only controls that the present tests already drive.

Several edits in a row need shared steps. Opening the editor and driving NicknameDialog are written out in both text tests, and the row checking is a local function inside the list test. Copying these into two more tests would bury the order of the edits, which is the point of the tests. I therefore move the steps into private functions of the test class and let the existing text and list tests use them too.

The main hazard is a dialog that is still closing. DefaultNavigator.findFragment looks a dialog up by class name, so a second text edit started too early could receive the old NicknameDialog and type into it. The list test already knows this problem and waits for EditLanguagesDialog to disappear before it opens the interests. The mixed tests switch between both dialogs, so the wait has to cover both classes, and it has to come before each edit and before a new editor is pushed.

This wait assumes that NicknameDialog leaves the navigator once its finish button has been handled. The list test relies on the same behaviour for EditLanguagesDialog, and the nickname dialog probably behaves alike, but that still has to be confirmed by running the tests. If it did stay open, the wait would not succeed, which would at least point straight at the dialog.

Between the edits I wait on the server record and not on the page. The record is the thing that a later save could spoil, and the next edit should not begin until the previous value has arrived there. The list test already polls a member fetched before the edits, so the record is probably updated in place. For the mixed tests I fetch the member again on each poll, which works in either case.

At the end, both mixed tests compare all four values in the record and then open a fresh editor. The fresh editor matters because the first one may still display text that it set itself, while the second has to fill its fields from the member. It is expected to show Renamed, I like music, English and Español joined as the page already joins them, and Travel. The nickname test gains the same reopening step for its one field.

The about test also deserves an exact server check. Its wait ends as soon as pledge is non-null. If the server stored only "I", that wait would succeed and the test would go on to the reopened editor, which would then have to reveal the error by itself. I keep the wait and compare pledge with "I like music" directly afterwards, so a value of "I" fails at the server check and shows where the fault lies.

The deletion test has a similar weakness about which value survives. Its comment says that the avatar has moved to gift_2.png, but the assertion only compares the avatar with the url of the single remaining album entry. If the wrong photo were removed, gift_1.png would be both the remaining entry and the unchanged avatar, and the assertion would hold. Comparing the avatar with the gift_2.png address rejects that result. The existing comparison stays, so the remaining photo is pinned to the same address.

No present check becomes weaker. The nickname on the page is still compared with the logged-in member before the edit, and the page must still show Renamed before the server is read. The about text must still appear in a second editor, and the list test keeps its comparisons of the saved lists and the displayed text. The list test now also waits for a loaded nickname before it begins, as the two text tests do.

The opening comment of the file counts five tests, so it has to say seven and describe the two mixed ones. No new import is needed, because the shared steps use only views, dialogs and wait functions that the tests already use. Production code is not involved: if a mixed test fails, that is a finding about the page or the fake server and should be treated separately.

@@ -1,10 +1,11 @@
 /*
- * Five tests each log a member in on the fake server, start the app and push a fresh
+ * Seven tests each log a member in on the fake server, start the app and push a fresh
  * BaseInfoFragment. They drive its dialogs and compare the page with the server's member record.
  * Text fields go through NicknameDialog or EditLanguagesDialog. Pictures go through the bottom
  * sheet and then the activity's pick and crop results, both answered through Robolectric's shadow
  * activity. One test restarts the server on a state file to check the avatar is still served;
- * another deletes the first of two photos to see the avatar move on.
+ * another deletes the first of two photos to see the avatar move on. Two make all four text and
+ * list edits in one editor, in opposite orders, to see that no save loses an earlier one.
  */
 package com.member.ui.baseinfo
 
@@ -44,47 +45,93 @@
     @get:Rule
     val rule = ApiServerRule()
 
+    /** The server's record of the member with [phone]. */
+    private fun member(phone: String) = rule.server.state().members.values.first { it.phone == phone }
+
+    /** Waits until no edit dialog is left, so that findFragment cannot return one that is closing. */
+    private fun waitForDialogsClosed() = waitFor {
+        DefaultNavigator.findFragment(NicknameDialog::class.java.name) == null &&
+            DefaultNavigator.findFragment(EditLanguagesDialog::class.java.name) == null
+    }
+
+    /** Pushes a fresh editor and returns it once it shows the loaded member. */
+    private fun openEditor(): BaseInfoFragment {
+        waitForDialogsClosed()
+        val fragment = BaseInfoFragment.newInstance()
+        DefaultNavigator.navigate(fragment, true)
+        // Non-empty text comes from the loaded member and not from the layout.
+        waitForValue { fragment.view?.findViewById<TextView>(R.id.tv_nickname)?.takeIf { it.text.isNotEmpty() } }
+        return fragment
+    }
+
+    /** Waits until [field] of the editor shows exactly [text]. */
+    private fun waitForText(fragment: BaseInfoFragment, field: Int, text: String) {
+        waitForValue { fragment.view?.findViewById<TextView>(field)?.takeIf { it.text.toString() == text } }
+    }
+
+    /** Taps [field], enters [text] in the dialog it opens and finishes. */
+    private fun enterText(fragment: BaseInfoFragment, field: Int, text: String) {
+        waitForDialogsClosed()
+        fragment.requireView().findViewById<View>(field)!!.performClick()
+        val dialog = waitForValue { (DefaultNavigator.findFragment(NicknameDialog::class.java.name) as? NicknameDialog)?.view }
+        dialog.findViewById<EditText>(R.id.name_etv)!!.setText(text)
+        dialog.findViewById<View>(R.id.finish_btn)!!.performClick()
+    }
+
+    /** Taps [field], checks the rows at [rows] in the list it opens and finishes. */
+    private fun checkRows(fragment: BaseInfoFragment, field: Int, vararg rows: Int) {
+        waitForDialogsClosed()
+        // Each step waits for its view, because the field and the dialog appear asynchronously.
+        waitForValue { fragment.view?.findViewById<TextView>(field) }.performClick()
+        val dialog = waitForValue { (DefaultNavigator.findFragment(EditLanguagesDialog::class.java.name) as? EditLanguagesDialog)?.view }
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)!!
+        rows.forEach { row -> waitForValue { list.findViewHolderForAdapterPosition(row) }.itemView.performClick() }
+        dialog.findViewById<View>(R.id.finish_btn)!!.performClick()
+    }
+
+    /** Checks that the server and a fresh editor both hold the values of all four edits. */
+    private fun assertAllEditsKept(phone: String) {
+        val me = member(phone)
+        assertEquals("Renamed", me.nickname)
+        assertEquals("I like music", me.pledge)
+        assertEquals(listOf("en", "es"), me.languages)
+        assertEquals(listOf("Travel"), me.tags)
+        val again = openEditor()
+        waitForText(again, R.id.tv_nickname, "Renamed")
+        waitForText(again, R.id.tv_signature, "I like music")
+        waitForText(again, R.id.tv_language, "English,  Español")
+        waitForText(again, R.id.tv_interests, "Travel")
+    }
+
     @Test
     fun nicknameEditIsSavedOnTheServer() {
         val me = Members.phoneLogin(rule.server, "5550081")
         rule.startApp()
-        val fragment = BaseInfoFragment.newInstance()
-        DefaultNavigator.navigate(fragment, true)
-        // Waits for non-empty text, which comes from the loaded member and not from the layout.
-        val nickname = waitForValue { fragment.view?.findViewById<TextView>(R.id.tv_nickname)?.takeIf { it.text.isNotEmpty() } }
-        assertEquals(me.nickname, nickname.text.toString())
-
-        nickname.performClick()
-        val dialog = waitForValue { (DefaultNavigator.findFragment(NicknameDialog::class.java.name) as? NicknameDialog)?.view }
-        dialog.findViewById<EditText>(R.id.name_etv)!!.setText("Renamed")
-        dialog.findViewById<View>(R.id.finish_btn)!!.performClick()
+        val fragment = openEditor()
+        assertEquals(me.nickname, fragment.requireView().findViewById<TextView>(R.id.tv_nickname)!!.text.toString())
+
+        enterText(fragment, R.id.tv_nickname, "Renamed")
 
         // The page shows the new name only after the save, so the server record is checked after
         // it.
-        waitForValue { nickname.text.toString().takeIf { it == "Renamed" } }
-        assertEquals("Renamed", rule.server.state().members.values.first { it.phone == "5550081" }.nickname)
+        waitForText(fragment, R.id.tv_nickname, "Renamed")
+        assertEquals("Renamed", member("5550081").nickname)
+        // the editor opened again shows it
+        waitForText(openEditor(), R.id.tv_nickname, "Renamed")
     }
 
     @Test
     fun theAboutTextIsKeptForTheNextEdit() {
         Members.phoneLogin(rule.server, "5550082")
         rule.startApp()
-        val fragment = BaseInfoFragment.newInstance()
-        DefaultNavigator.navigate(fragment, true)
-        waitForValue { fragment.view?.findViewById<TextView>(R.id.tv_nickname)?.takeIf { it.text.isNotEmpty() } }
-        fragment.requireView().findViewById<View>(R.id.tv_signature)!!.performClick()
-        val dialog = waitForValue { (DefaultNavigator.findFragment(NicknameDialog::class.java.name) as? NicknameDialog)?.view }
-        dialog.findViewById<EditText>(R.id.name_etv)!!.setText("I like music")
-        dialog.findViewById<View>(R.id.finish_btn)!!.performClick()
+        enterText(openEditor(), R.id.tv_signature, "I like music")
         // pledge stays null until the about text reaches the server; the wait ends once it is
         // non-null.
-        waitForValue { rule.server.state().members.values.first { it.phone == "5550082" }.pledge }
-
-        // the editor opened again shows it
-        val again = BaseInfoFragment.newInstance()
-        DefaultNavigator.navigate(again, true)
+        waitForValue { member("5550082").pledge }
+        assertEquals("I like music", member("5550082").pledge)
+
         // The second editor must come up with the saved text, not an empty field.
-        waitForValue { again.view?.findViewById<TextView>(R.id.tv_signature)?.takeIf { it.text.toString() == "I like music" } }
+        waitForText(openEditor(), R.id.tv_signature, "I like music")
     }
 
     @Test
@@ -154,6 +201,7 @@
         // Both the server's album and the cell's word must have changed before the assertions run.
         waitFor { me.albums.size == 1 && word() == "Edit" }
         // The avatar has moved to the remaining photo, gift_2.png.
+        assertEquals(rule.server.baseUrl() + "media/gift_2.png", me.avatar)
         assertEquals(me.albums.single().url, me.avatar)
         assertEquals("Edit", word())
     }
@@ -162,32 +210,52 @@
     fun languagesAndInterestsCheckedInTheirListsAreSaved() {
         Members.phoneLogin(rule.server, "5550082")
         rule.startApp()
-        val fragment = BaseInfoFragment.newInstance()
-        DefaultNavigator.navigate(fragment, true)
-        val me = rule.server.state().members.values.first { it.phone == "5550082" }
-
-        /** Taps [field], checks the rows at [rows] in the list it opens and finishes. */
-        fun check(field: Int, vararg rows: Int) {
-            // Each step waits for its view, because the field and the dialog appear
-            // asynchronously. For example, check(R.id.tv_language, 0, 1) taps rows 0 and 1 and
-            // then finishes.
-            waitForValue { fragment.view?.findViewById<TextView>(field) }.performClick()
-            val dialog = waitForValue { (DefaultNavigator.findFragment(EditLanguagesDialog::class.java.name) as? EditLanguagesDialog)?.view }
-            val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)!!
-            rows.forEach { row -> waitForValue { list.findViewHolderForAdapterPosition(row) }.itemView.performClick() }
-            dialog.findViewById<View>(R.id.finish_btn)!!.performClick()
-        }
-        check(R.id.tv_language, 0, 1)
+        val fragment = openEditor()
+        val me = member("5550082")
+
+        checkRows(fragment, R.id.tv_language, 0, 1)
         waitFor { me.languages == listOf("en", "es") }
         // The expected text joins the language names with a comma and two spaces.
         assertEquals("English,  Español", fragment.requireView().findViewById<TextView>(R.id.tv_language)!!.text.toString())
         // the interests are the server's tags (Music, Travel, Movies, Sports)
-        waitFor { DefaultNavigator.findFragment(EditLanguagesDialog::class.java.name) == null }
-        // The wait above makes sure the languages dialog has closed, so findFragment inside check
-        // finds the interests dialog and not the old one.
-        check(R.id.tv_interests, 1)
+        checkRows(fragment, R.id.tv_interests, 1)
         // A single checked row is saved as a one-element list.
         waitFor { me.tags == listOf("Travel") }
         assertEquals("Travel", fragment.requireView().findViewById<TextView>(R.id.tv_interests)!!.text.toString())
+        // Saving the interests has left the languages alone.
+        assertEquals(listOf("en", "es"), me.languages)
+    }
+
+    @Test
+    fun listsCheckedAfterTheTextsLoseNoEarlierEdit() {
+        Members.phoneLogin(rule.server, "5550085")
+        rule.startApp()
+        val fragment = openEditor()
+        enterText(fragment, R.id.tv_nickname, "Renamed")
+        waitFor { member("5550085").nickname == "Renamed" }
+        enterText(fragment, R.id.tv_signature, "I like music")
+        waitFor { member("5550085").pledge == "I like music" }
+        checkRows(fragment, R.id.tv_language, 0, 1)
+        waitFor { member("5550085").languages == listOf("en", "es") }
+        checkRows(fragment, R.id.tv_interests, 1)
+        waitFor { member("5550085").tags == listOf("Travel") }
+        assertAllEditsKept("5550085")
+    }
+
+    @Test
+    fun textsEnteredAfterTheListsLoseNoEarlierEdit() {
+        // The reverse order, so that each field is also saved when the others are already set.
+        Members.phoneLogin(rule.server, "5550086")
+        rule.startApp()
+        val fragment = openEditor()
+        checkRows(fragment, R.id.tv_interests, 1)
+        waitFor { member("5550086").tags == listOf("Travel") }
+        checkRows(fragment, R.id.tv_language, 0, 1)
+        waitFor { member("5550086").languages == listOf("en", "es") }
+        enterText(fragment, R.id.tv_signature, "I like music")
+        waitFor { member("5550086").pledge == "I like music" }
+        enterText(fragment, R.id.tv_nickname, "Renamed")
+        waitFor { member("5550086").nickname == "Renamed" }
+        assertAllEditsKept("5550086")
     }
 }
